In the bought albums screen, the code that loads the list is more roundabout than the job needs. Ending the refresh state is written separately for success and for failure, so a later change to one can easily miss the other. The request has a private method of its own that the pull handler merely forwards to, and the received list is kept in a field that only one method uses. Please simplify this load path so each step is stated once. What the user sees on first load, pull, refusal and failure must stay the same.

The load path in this fragment is small, but it says several things twice. init ends by calling reloadData, which builds the request for the saved uid and hands it to an AlbumCallback. onRefresh, which the list calls on a pull, has one statement, and that is also a call to reloadData. So there are two names for a single action, and a reader has to follow the second to learn that it is the first.

The callback has the more serious repetition. onError consists of a call to refreshComplete on rv_bought_album, and onResponse finishes with the same call after its code check. The rule the header comment states, that the refresh state ends on success and error alike, is therefore kept only because two methods each remember it. If someone adds an early exit to onResponse, or changes what ending a refresh involves, one outcome can leave the list stuck in its refreshing state while the other behaves.

The third piece is the albums field. onResponse assigns it from the reply and passes it to the adapter in the next statement. It is private, and nothing else in the fragment reads it, so it suggests state that the fragment does not really maintain. The adapter is what holds the shown items. Passing the reply's data straight to setItems says the same thing without a second apparent owner, and the List import then has no purpose and goes too.

For the duplicated ending I want the callback's own completion hook. The Callback base class in OkHttpUtils has onAfter, which the library calls once onResponse or onError has returned, on the same thread as they run. Overriding it with the single refreshComplete call fits the rule exactly: whatever the outcome, the refresh ends here. A private helper called from both methods would be the obvious alternative, but it would still leave two call sites that each have to remember it, which is the weakness I am trying to remove. The overload has to match the version the project uses; since onError and onResponse already take the trailing int id, onAfter(int id) is the matching form, and the Override annotation makes the compiler confirm it.

onError has to remain, because the base class declares it abstract. Its body becomes a comment saying that the shown items stay and that onAfter does the ending. An empty method with no explanation would look like a forgotten error case, so that comment matters.

With the ending out of onResponse, its condition can be turned round: a non-zero code returns at once, and the rest of the method is the replacement of the items. That early return is safe only because the ending no longer sits at the bottom of the method. The order inside stays clear, then getData, then setItems, so the adapter sees the same calls in the same sequence as today.

For the request, I prefer to let onRefresh hold it and have init call onRefresh, instead of keeping reloadData beside it. onRefresh must exist and be public because the fragment is the list's loading listener, whereas reloadData exists only to be called by it and by init. I place it where reloadData stands now, next to the callback it creates, and give it a short comment naming both of its callers. init still calls it last, after the adapter has been created and set, so a reply never meets a null adapter.

Take a reply with code 0 and two albums. Today the adapter is cleared, the field is set, setItems receives the two albums and refreshComplete runs once. Afterwards the adapter is cleared, setItems receives the same two albums, and onAfter makes the one refreshComplete call. Now take a reply with code 1: today the condition fails, the items stay and refreshComplete runs; afterwards the method returns early, the items stay and onAfter runs it. A failed request goes through onError in both cases, touches no items and ends the refresh once.

One edge is worth checking: an exception thrown inside onResponse itself. Today it would skip the closing refreshComplete, and since the library runs onAfter after onResponse returns, it would skip that as well. So I neither fix nor worsen that case. Nothing changes for callers either: BoughtMusicActivity only constructs the fragment with its no-argument constructor, and onRefresh keeps its signature.

A test should pin the three outcomes above, driving the callback through the library so that the completion hook really takes part, and expect exactly one refreshComplete call in each. It should also check that the first load and a pull send the same request. The header comment has to follow as well, since it names reloadData and describes a pull as a separate route; it should say that both go through onRefresh and that onAfter ends the refresh state.

@@ -1,9 +1,9 @@
 /*
  * Shows the albums the current user has bought in a two-column grid that can be pulled to refresh.
- * onCreateView only binds views. init configures the grid and calls reloadData, which requests
- * albums for the uid saved in SPHelper. AlbumCallback parses the reply with Gson and replaces the
- * adapter items when the code is 0; it ends the refresh state on success and error alike. A pull
- * calls onRefresh, which requests again.
+ * onCreateView only binds views. init configures the grid and calls onRefresh, which requests
+ * albums for the uid saved in SPHelper; a pull calls the same method. AlbumCallback parses the
+ * reply with Gson and replaces the adapter items when the code is 0. Its onAfter ends the refresh
+ * state on success and error alike.
  */
 package com.ixvera.cn.jsmusicdemo.fragment;
 
@@ -24,8 +24,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
-import java.util.List;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -41,7 +39,6 @@
      */
     XRecyclerView rv_bought_album;
     private AlbumFragmentAdapter adapter;
-    private List<AlbumBean.DataBean> albums;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +59,7 @@
         rv_bought_album.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new AlbumFragmentAdapter(getActivity());
         rv_bought_album.setAdapter(adapter);
-        reloadData();
+        onRefresh();
     }
 
     @Override
@@ -70,7 +67,12 @@
 
     }
 
-    private void reloadData() {
+    /**
+     * Requests the albums for the saved uid. init calls this for the first load, and the list
+     * calls it on every pull.
+     */
+    @Override
+    public void onRefresh() {
         OkHttpUtils.get().url("http://music-backend.example/index.php/Info/myZhuanji")
                 .addParams("userId", SPHelper.getInstance().getString("uid"))
                 .build().execute(new AlbumCallback());
@@ -88,27 +90,27 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Ends the refresh state on failure too; the shown items stay as they were.
-            rv_bought_album.refreshComplete();
+            // The shown items stay as they were; onAfter ends the refresh state.
         }
 
         @Override
         public void onResponse(AlbumBean response, int id) {
-            // A non-zero code keeps the current items. Clearing before setItems makes the new list
-            // replace the old one.
-            if (response.getCode() == 0) {
-                //更新数据
-                adapter.clear();
-                albums = response.getData();
-                adapter.setItems(albums);
+            // A non-zero code keeps the current items.
+            if (response.getCode() != 0) {
+                return;
             }
+            //更新数据
+            // Clearing before setItems makes the new list replace the old one.
+            adapter.clear();
+            adapter.setItems(response.getData());
+        }
+
+        @Override
+        public void onAfter(int id) {
+            // Called after onResponse and onError alike, so this is the only place that ends the
+            // refresh state.
             rv_bought_album.refreshComplete();
         }
-    }
-
-    @Override
-    public void onRefresh() {
-        reloadData();
     }
 
     @Override
